The project settings test only walks the "switch it on" paths: it grants a permission, confirms the uploads prompt and checks that uploads are then blocked. Nothing checks the ways back. Backing out of the uploads confirmation could still disable uploads, and a second tap on a granted permission might not revoke it, and neither would be caught. I want coverage showing that cancelling the uploads prompt leaves uploads enabled, with no uploads-disabled dialog when a video is added from the card, and that tapping a granted permission again takes it away.

The single test in this class drives the creator's settings screen forward. It taps permission row 4 and waits for "remove_video_from_campaign" to appear in `mine.defaultGrants`. Then it saves a terms link through the form and turns on the waitlist. After that it clicks `project_uploads_switch`, idles the main looper so the alert appears, presses `DialogInterface.BUTTON_POSITIVE` and waits for `mine.uploadsDisabled`. The last step opens the tabs and checks that adding a video shows the "UploadsDisabledDialogFragment".

Every one of those steps confirms a change. The confirmation dialog on the uploads switch exists so the creator can back out, and the test never backs out. If the cancel branch also sent the disable request, or if the switch's own click handler sent it before the dialog opened, this class would stay green. The permission row has the same gap. It is clearly a toggle, because tapping it adds a grant, but nothing checks that a second tap removes the grant. A toggle that only ever adds would pass today.

I want two new cases. In the first, the creator cancels the uploads prompt, `mine.uploadsDisabled` stays false, and the uploads-disabled dialog does not appear when a video is added from the card. In the second, the creator taps row 4 twice and the grant shows up and then disappears again.

The uploads prompt sequence will now appear in two tests: click the switch, idle, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and press a button. I will move it into one private helper that takes the settings activity and the button to press. The existing test then calls it with `BUTTON_POSITIVE`, and the new one calls it with `BUTTON_NEGATIVE`. The helper runs exactly the same three steps the test runs now, so the confirm path behaves as before. I will move the comment about why the looper is idled into the helper, and keep the note that `uploadsDisabled` only turns true after confirmation beside the call. I considered copying the three lines instead. I chose the helper because the cast and the idle are the fragile parts, and one copy of them is easier to keep correct.

A negative outcome cannot be checked with `waitFor`, because waiting for something to stay false proves nothing. So the cancel test idles the main looper after the answer and then asserts directly with `assertFalse(mine.uploadsDisabled)`. Video adding follows the same pattern. The existing test uses `dialog(tabs, ...) != null` as its positive condition, so `dialog` probably returns null when no fragment carries that tag. After `tapAddVideo(tabs)` and an idle, the new test therefore asserts `assertNull(dialog(tabs, "UploadsDisabledDialogFragment"))`. This needs static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing static `shadowOf` import.

Here is what the cancel path checks. Today, with a fresh campaign from `CampaignRoutes.create(user, "Mine", "")`, nothing exercises the negative button, so `uploadsDisabled` on such a campaign is never looked at after a cancel. With the new case, clicking the switch and then `BUTTON_NEGATIVE` must leave `uploadsDisabled` at false. Adding a video from a tab where `count(tabs, "ALL") == 1` must then show no uploads-disabled fragment. The permission case taps row 4 once and waits until `defaultGrants` contains "remove_video_from_campaign". It taps row 4 again and waits until it no longer does. It reuses the wait for nine rows from the existing test, so it never taps before the view holder is there.

There are some edge cases. The alert probably has a negative button, since it is a confirmation. If it does not, `getButton` still returns the hidden button and pressing it only dismisses the alert, so the new test would not fail loudly. Row 4 stays at position 4 after the first grant because the list has a fixed set of nine permissions, so the second `rowAt(permissions, 4)` hits the same permission. The campaign routes are probably reset per test by the fixture, because the existing test already relies on creating "Mine" from scratch.

The class comment describes only the "uploads off" path. I will extend it to mention the cancelled prompt and the revoked permission, so it still describes what the class covers. No check in the existing test is loosened. It presses the same button on the same dialog, and it waits on the same conditions.

@@ -1,5 +1,7 @@
 package com.cytevo.android.sauce.members;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,7 +26,10 @@
 import standin.CampaignRoutes;
 import standin.ShadowPlayServicesUtil;
 
-/** The creator's project settings, from the campaign screen's edit menu; uploads off then stop a video added from the campaign card. */
+/**
+ * The creator's project settings, from the campaign screen's edit menu; uploads off then stop a video added from the campaign card,
+ * while cancelling the uploads prompt leaves uploads on and a second tap on a granted permission revokes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 public class ProjectSettingsTest extends MembersFixture {
@@ -55,11 +60,9 @@
         // The waitlist on, then uploads off once confirmed.
         settings.findViewById(R.id.waitlist_switch).performClick();
         waitFor(() -> mine.waitlistOn);
-        // The uploads switch asks for confirmation first. Idling lets the alert show so that its
-        // positive button can be pressed, and `uploadsDisabled` only turns true after that press.
-        settings.findViewById(R.id.project_uploads_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The uploads switch asks for confirmation first, and `uploadsDisabled` only turns true
+        // once it is confirmed.
+        answerUploadsPrompt(settings, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> mine.uploadsDisabled);
 
         // Adding a video to the campaign from its card then shows the uploads-disabled dialog.
@@ -68,4 +71,43 @@
         tapAddVideo(tabs);
         waitFor(() -> dialog(tabs, "UploadsDisabledDialogFragment") != null);
     }
+
+    @Test
+    public void cancellingTheUploadsPromptLeavesUploadsOn() throws Exception {
+        CampaignRoutes.Campaign mine = CampaignRoutes.create(user, "Mine", "");
+        CampaignActivity screen = openCampaign();
+        ProjectSettingsActivity settings = openSettings(screen);
+
+        // Backing out of the confirmation must not disable uploads.
+        answerUploadsPrompt(settings, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mine.uploadsDisabled);
+
+        // So adding a video from the campaign card does not meet the uploads-disabled dialog.
+        FragmentActivity tabs = start(null).get();
+        waitFor(() -> count(tabs, "ALL") == 1);
+        tapAddVideo(tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(tabs, "UploadsDisabledDialogFragment"));
+    }
+
+    @Test
+    public void tappingAGrantedPermissionAgainRevokesIt() throws Exception {
+        CampaignRoutes.Campaign mine = CampaignRoutes.create(user, "Mine", "");
+        ProjectSettingsActivity settings = openSettings(openCampaign());
+
+        RecyclerView permissions = settings.findViewById(R.id.recycler_permissions);
+        waitFor(() -> permissions.getAdapter().getItemCount() == 9);
+        rowAt(permissions, 4).performClick();
+        waitFor(() -> mine.defaultGrants.contains("remove_video_from_campaign"));
+        rowAt(permissions, 4).performClick();
+        waitFor(() -> !mine.defaultGrants.contains("remove_video_from_campaign"));
+    }
+
+    /** Flips the uploads switch, idles so its confirmation alert shows, then presses {@code which}. */
+    private void answerUploadsPrompt(ProjectSettingsActivity settings, int which) {
+        settings.findViewById(R.id.project_uploads_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
